In the blocked users list, tapping remove on a row unblocks that user immediately. Nothing asks first, so a mistaken tap lifts a block that the user set on purpose, possibly without them noticing whose it was. Please ask for confirmation before a user is unblocked. The prompt should show the nick of the user concerned and offer a way to back out. Backing out must send no request and leave the list alone, while confirming should unblock exactly as a tap does today. The prompt must not outlive the screen's view, and quick repeated taps must not stack several prompts.

The click listener for `R.id.tv_remove` does everything in one step. It calls `showLoadingDialog()` and then `userViewModel.blockUser` with `BaseUrls.APP_CANCEL_BLOCK_USER` and the id of the item at the tapped position. The tap is therefore the only decision the user makes, and the request is on its way before they can check which row they hit.

That is awkward for this particular action. The rows are people the user has deliberately blocked, and the header comment says that a successful unblock reloads the list from page 1 so that the removed row disappears. After a mistaken tap, the row that would tell the user whom they just unblocked is gone. A question beforehand, with the nick in it, costs one extra tap and prevents that.

I considered offering an undo after the fact instead. The existing comment says that blocking goes through the same `blockUser` call with a different endpoint constant, so it looks possible. However, it would leave a period in which the person really is unblocked, and it would need a second request that can fail. Asking first keeps the server state untouched until the user is sure, so I prefer a confirmation dialog.

For the dialog I use the platform `android.app.AlertDialog`, which makes no assumption about the theme of the hosting activity. The wording needs some care, because I want to keep the change to this file and not add string resources. The tapped view already carries a label that names the action, so that label becomes the title, and the nick becomes the message. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The view behind `tv_remove` is probably a `TextView`, but I read its text through a safe cast, so another view type would only cost the title.

The item has to be fixed at the moment of the tap. Today `adapter.getItem(position)` is evaluated right when the request is made, so the position cannot go stale. With a dialog in between, a page response could arrive while the question is open, and the same position might then hold another user. I therefore look the item up in the listener and hand the item itself to the dialog, so the person named in the message is the person whose id is sent.

Take a row with nick "Ann" and id 42, treating the id as a plain number for illustration. Under the present lines, one tap shows the loading dialog and calls `blockUser` with the unblock endpoint and 42. Under the new lines, the same tap only opens a dialog whose message is "Ann". Pressing OK then shows the loading dialog and makes the same call with 42. Pressing Cancel, going back or touching outside the dialog calls nothing, and the loading dialog never appears. If the item is missing, the message is empty and confirming passes a null id, which is what a tap already does in that case.

Two quick taps could both be delivered before the dialog window covers the list. I keep a reference to the dialog and return early while it is showing, so the second tap is ignored and the first question stands. I do not clear the reference from a dismiss listener. That callback arrives later through a message, and it could wipe the reference to a newer dialog. Checking `isShowing` is enough.

A plain `AlertDialog` is not managed by the fragment, so it would leak its window if the view went away underneath it, for instance on rotation. I dismiss it in `onDestroyView` and drop the reference before calling the superclass. The question is then lost on rotation, which is the safe outcome, because nothing has been sent and the user can tap again. `BlockListActivity` creates the fragment with `BlockListFragment()` and no arguments, and that keeps working because the constructor is unchanged. The header comment says that tapping remove calls `blockUser`, which stops being true, so it has to mention the confirmation.

A test should pin down that a tap alone makes no `blockUser` call, and that confirming makes exactly one, with `BaseUrls.APP_CANCEL_BLOCK_USER` and the id of the tapped row. It should also check that cancelling makes none. Two further cases are worth covering: replacing the adapter's contents while the dialog is open must still unblock the person named in it, and destroying the view must close the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the paged list of blocked users. Pages come from MineViewModel.getBlockList and go through
- * the base list handling. Tapping remove calls UserViewModel.blockUser with the unblock endpoint,
- * and a successful unblock resets to page 1 and reloads, so the removed row disappears.
+ * the base list handling. Tapping remove first asks for confirmation, and only a confirmed removal
+ * calls UserViewModel.blockUser with the unblock endpoint. A successful unblock resets to page 1
+ * and reloads, so the removed row disappears.
  */
 package com.beldera.app.v.mine.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.beldera.app.BaseUrls
 import com.beldera.app.R
@@ -28,6 +31,10 @@
     private val mineViewModel: MineViewModel by viewModels()
     private val userViewModel: UserViewModel by viewModels()
     /**
+     * The confirmation opened last. It is kept so that it can be closed together with the view.
+     */
+    private var unblockConfirmDialog: AlertDialog? = null
+    /**
      * One adapter for the fragment's lifetime. dealData either replaces or appends its contents.
      */
     private val adapter = BlockListAdapter()
@@ -35,11 +42,9 @@
     override fun initView(view: View) {
         super.initView(view)
         dataBinding.recyclerView.adapter = adapter
-        // Blocking and unblocking use the same blockUser call; the endpoint constant chooses the
-        // action. The row's id may be null if the item is missing.
-        adapter.addOnItemChildClickListener(R.id.tv_remove) { _, _, position ->
-            showLoadingDialog()
-            userViewModel.blockUser(BaseUrls.APP_CANCEL_BLOCK_USER, adapter.getItem(position)?.id)
+        // The item is looked up at the tap, because the list may change while the dialog is open.
+        adapter.addOnItemChildClickListener(R.id.tv_remove) { _, button, position ->
+            confirmUnblock((button as? TextView)?.text, adapter.getItem(position))
         }
     }
 
@@ -74,6 +79,37 @@
         super.dealData(list)
     }
 
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so its window would leak without this.
+        unblockConfirmDialog?.dismiss()
+        unblockConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before unblocking. The title is the label of the tapped button and the message is the
+     * user's nick. Cancelling sends no request.
+     */
+    private fun confirmUnblock(label: CharSequence?, item: BlockListInfo?) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (unblockConfirmDialog?.isShowing == true) return
+        unblockConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(item?.nick)
+            .setPositiveButton(android.R.string.ok) { _, _ -> unblock(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Blocking and unblocking use the same blockUser call; the endpoint constant chooses the
+     * action. The row's id may be null if the item is missing.
+     */
+    private fun unblock(item: BlockListInfo?) {
+        showLoadingDialog()
+        userViewModel.blockUser(BaseUrls.APP_CANCEL_BLOCK_USER, item?.id)
+    }
+
     class BlockListAdapter : BaseQuickAdapter<BlockListInfo, QuickViewHolder>() {
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
             QuickViewHolder(R.layout.adapter_block_list_item, parent)
